The settings button of the permission dialog assumes that every device has a system details page for a single app. Where that page is missing, pressing the button throws out of the click handler, no settings screen opens, and a pending activation is never finished. The button should then take the user to the closest broader settings screen the device does have: the list of apps, or failing that the main settings. If none of these exists, nothing opens, but the activation still continues. Devices that have the details page must behave as they do today, and so must the cancel button.

For kind 0 the handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, adds the flag 268435456, sets the package URI as data and hands it straight to startActivity on the fragment. Only after that call returns does it look at resumePending and ask the presenter to finishActivation. The header comment promises that the activation flow continues whichever button was pressed, and that promise rests on startActivity returning normally.

It does not always return normally. Android throws ActivityNotFoundException when no activity answers an intent, and a trimmed-down system image, such as one for a kiosk or a television box, may well lack the per-app details page. Nothing around the call catches that exception, so it leaves onClick. The user gets no screen at all, and the resumePending check below is never reached. By the header comment the choice has already been recorded through updateState at that point, so the fragment is left with a recorded choice and an activation that never moves on.

Catching the exception and carrying on would repair the flow, but the user who asked for settings would still get nothing. The platform has two broader screens that serve the same purpose less directly: android.settings.APPLICATION_SETTINGS, the list of apps, and android.settings.SETTINGS, the main screen. From either one the user can probably still reach the permission with a few more taps. So I try the details page first, then the app list, then the main settings, and stop at the first that opens. The broader screens are not tied to one package, so their intents carry no data, but they get the same 268435456 flag so that they launch in the same way as the details page.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, which could send users to the broader screen for no reason. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type: a SecurityException, or the IllegalStateException of a detached fragment, points to a different problem and should surface as it does now. A small helper that reports success as a boolean lets the first attempt and the fallbacks share the same catch.

Take a device without the details page but with an app list, and resumePending true. Under the present lines startActivity throws, onClick ends with ActivityNotFoundException and finishActivation is not called. Under the new lines the first attempt yields false, the intent for android.settings.APPLICATION_SETTINGS starts, the main settings are not tried, and finishActivation is called once. On a device that has the details page, the first attempt yields true, no second intent is built, and the steps after it are the same as before.

The remaining case is a device with none of the three screens. Both fallback attempts yield false, the loop runs out, and the handler goes on to the resumePending check. I leave the recorded choice alone there, because the user did press the settings button and other code probably reads that state as the user's answer rather than as proof that a screen opened. I add no message either, since that would need a new text and the dialog has no obvious place for one. The header comment says kind 0 opens the details page, so it has to mention the broader screens as well.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions, and record the intents it receives. With nothing failing, exactly one intent arrives, for the details page, with its package URI. With the details page failing, the second is the app list, with no data and with the flag set. With all three failing, the attempts come in that order, no exception escapes, and finishActivation is still called when resumePending is true and not called when it is false.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of a permission dialog shown for ActivationSuccessFragment, chosen by
- * kind: 0 opens the system app-details settings page and any other value cancels. Both paths first
- * record the choice through updateState. Then, if the fragment has resumePending set
+ * kind: 0 opens the system app-details settings page, or a broader settings screen on devices that
+ * lack it, and any other value cancels. Both paths first record the choice through updateState.
+ * Then, if the fragment has resumePending set
  * (RequestClickListener sets it), they ask the presenter to finishActivation, so the activation
  * flow continues whichever button was pressed.
  */
 package activation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,11 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.addFlags(268435456);
                 intent.setData(fromParts);
-                activationSuccessFragment.startActivity(intent);
+                // Some devices may lack the details page. A broader screen still helps the user
+                // there, and the activation below has to continue either way.
+                if (!tryOpen(activationSuccessFragment, intent)) {
+                    openBroaderSettings(activationSuccessFragment);
+                }
                 if (activationSuccessFragment.resumePending) {
                     activationSuccessFragment.getPresenter().finishActivation();
                     return;
@@ -59,4 +65,33 @@
                 return;
         }
     }
+
+    /**
+     * Opens the list of apps or, failing that, the main settings screen. When the device has
+     * neither, nothing opens and the caller carries on.
+     */
+    private static void openBroaderSettings(ActivationSuccessFragment fragment) {
+        // Closest screen first. Neither is tied to one package, so no data is set.
+        String[] actions = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS",
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            if (tryOpen(fragment, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the screen, or returns false when the device has no activity for it. */
+    private static boolean tryOpen(ActivationSuccessFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
